Every query method in the super app function DAO prepares, binds, steps and closes its own statement by hand, four times over with small differences. The row mapper also looks up all nine column indexes by name again for every row, so a full listing repeats the same lookups once per row. Reading and deleting should share one way of running a statement. Column positions should be found once per result and reused for each later row. Results, nulls, ordering, missing-column errors and transaction flags must all stay exactly as they are today.

Today the DAO has four query methods. Each one opens the same shape of code inside its DBUtil.performSuspending lambda: prepare the SQL on the connection, bind the id when there is one, step, and close in a finally block. getAll and getById differ only in the bound id and in whether they read one row or loop over all of them. deleteAll and deleteById differ only in the bound id. The copies have already drifted a little. One finally block has a comment about readRow throwing and the others do not, and the DELETE comment explaining the single step sits in only one of the two delete methods.

The second weakness sits in readRow. It starts with nine calls to SQLiteStatementUtil.getColumnIndexOrThrow and only then builds the SuperAppFunction. getAll calls readRow once per row inside its while loop, so a table of three functions costs 27 name lookups to find the same nine positions three times. The lookup probably scans the result's column names each time, so the waste grows with the row count. The comment above readRow even says the indexes are looked up on each call. The indexes depend only on the prepared statement, never on the row, so nothing forces that repetition.

My plan is to split reading into two parts. One is a small private static class, ColumnIndexes, that resolves the nine indexes from a statement in its constructor. It keeps them in final fields and has a readRow method that builds the entity from the current row. The other is a static helper, queryRows, that prepares the SQL, binds its arguments, and runs the step loop. It creates the ColumnIndexes lazily on the first row that step reports and reuses it for every row after that. A firstOnly flag stops the loop after the first mapped row, for the lookup by id. Writes get a matching helper, execute, which prepares, binds, steps once and closes. Both helpers bind through one bindArgs loop that puts each String argument at position index plus one.

I resolve the indexes on the first ready row and not straight after prepare, which would be the more obvious spot. The reason is to keep today's behaviour for empty results. At present an empty table never reaches readRow, so it never calls getColumnIndexOrThrow and cannot throw for a missing column. If I resolved the indexes right after prepare, an empty result against an unexpected schema would start to throw. With the lazy approach, a result without rows still does no lookups, and the first real row throws just as readRow does now.

I pass arguments as String varargs and not as a single nullable id. A nullable id invites a "bind only when not null" check. That would quietly change getById for a null id: today it calls bindText(1, id) with whatever it receives, while a skipped bind would leave the placeholder unbound and return null. With varargs, getById passes id as one element, so the helper makes the very same bindText(1, id) call it makes today, null or not. getAll and deleteAll pass nothing, so no bind happens, just as now.

Another option would be a single generic helper that takes a row-mapping callback and a result shape. Only two readers exist, and both want a list of SuperAppFunction. So a firstOnly flag plus "empty means null" in getById is simpler than a callback type. It also keeps the mapping in one concrete class. The read and write paths stay separate because they differ in what they do after stepping. Sharing the prepare/close part between them would need the same callback machinery.

For getById the order of steps is unchanged. Today it calls step once and returns readRow or null. In the new code the loop calls step once. If a row is ready, it resolves the columns, maps the row and breaks before a second step. If no row is ready, the loop ends and the list is empty. getById then returns null for an empty list and the first element otherwise. So the number of step calls, the mapping and the null-for-no-match result all stay the same.

An example: the table holds three functions with order values 1, 2 and 3, and getAll runs. Under the present code the loop calls readRow three times, which makes 27 getColumnIndexOrThrow calls, and returns three entities in ascending order. Under the new code the first step creates one ColumnIndexes with nine lookups, all three rows map through it, and the same three entities come back in the same order, because the SQL and its ORDER BY clause do not change. With an empty table, both versions make no lookups and return an empty ArrayList, not null.

A second example: getById with id "weather" against a table where exactly one row has that id. Today there is one bindText(1, "weather"), one step, nine lookups, one entity. With the new code it is the same bind, one step, nine lookups, the same entity. With an id that matches nothing, both versions step once, make no lookups and return null.

The row mapping itself moves into ColumnIndexes.readRow unchanged. The getText calls are the same, the isNull checks on iconUrl and deepLink are the same, and order and clientVersion still go through the (int) casts on getLong. I keep the comment about those casts keeping the low 32 bits, because that is still true. The comment in bind that says readRow turns NULL back into null stays accurate, since the method keeps that name on the new class. The comment about looking up indexes by name moves to the class and now says an instance serves every row of its statement. The comment about the ascending order, above getAll's performSuspending call, still holds.

The transaction flags do not move. Reads still pass true, false and deletes still pass false, true, because the performSuspending calls stay in the public methods and only their lambda bodies shrink to a helper call. The inserts and the insert adapter are not touched at all. The constructor and getRequiredConverters keep their signatures, so the database implementation still builds the DAO and reads its empty converter list as before.

The helpers take an androidx.sqlite.SQLiteConnection, the type of the connection that performSuspending hands to each lambda. That needs one new import from the sqlite library the file already depends on. ArrayList is still used, now inside queryRows. The class header comment that describes how reads work needs updating, so that it mentions the once-per-result column resolution and the shared delete helper.

Tests should pin down several things. getAll on three rows returns them in ascending order value with every field intact, including a null iconUrl and a null deepLink. getAll on an empty table returns an empty list. getById returns the stored row for a known id and null for an unknown one. deleteById removes only the matching row, and deleteAll leaves the table empty. A test can also build a statement that yields several rows and check that rows after the first map correctly through the shared indexes. That catches any index that is cached from the wrong column.

@@ -1,8 +1,10 @@
 /*
  * Implements SuperAppFunctionDao over the database passed to the constructor, as Room's generated
  * code would: inserts bind the nine columns of super_app_function into one INSERT OR REPLACE
- * statement, reads map rows back into SuperAppFunction objects, and every method runs on a
- * connection handed out by DBUtil.performSuspending with the caller's continuation.
+ * statement, reads resolve the column indexes of their result once and map each row back into a
+ * SuperAppFunction, deletes share one helper that binds and steps their statement, and every
+ * method runs on a connection handed out by DBUtil.performSuspending with the caller's
+ * continuation.
  */
 package com.garnelor.manjago.messaging.livefeed.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.garnelor.manjago.messaging.livefeed.model.response.SuperAppFunction;
@@ -99,19 +102,7 @@
     // Read-only and without a transaction, as for every query here. An empty table gives an empty
     // list, not null, and rows come in ascending order value.
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        final List<SuperAppFunction> _result = new ArrayList<SuperAppFunction>();
-        // step returns true while a row is ready, so the loop reads each row once and stops after
-        // the last.
-        while (_stmt.step()) {
-          _result.add(readRow(_stmt));
-        }
-        return _result;
-      } finally {
-        // Closing in finally releases the statement even when readRow throws.
-        _stmt.close();
-      }
+      return queryRows(_connection, _sql, false);
     }, continuation);
   }
 
@@ -119,14 +110,9 @@
   public Object getById(final String id, final Continuation<? super SuperAppFunction> $completion) {
     final String _sql = "SELECT * FROM super_app_function WHERE id = ?";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindText(1, id);
-        // Only the first matching row is read, and with no match the result is null.
-        return _stmt.step() ? readRow(_stmt) : null;
-      } finally {
-        _stmt.close();
-      }
+      final List<SuperAppFunction> _rows = queryRows(_connection, _sql, true, id);
+      // Only the first matching row is read, and with no match the result is null.
+      return _rows.isEmpty() ? null : _rows.get(0);
     }, $completion);
   }
 
@@ -134,14 +120,8 @@
   public Object deleteAll(final Continuation<? super Unit> $completion) {
     final String _sql = "DELETE FROM super_app_function";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // A single step runs the DELETE; it yields no rows, so its result is not read.
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      execute(_connection, _sql);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
@@ -149,36 +129,95 @@
   public Object deleteById(final String id, final Continuation<? super Unit> $completion) {
     final String _sql = "DELETE FROM super_app_function WHERE id = ?";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindText(1, id);
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
+      execute(_connection, _sql, id);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  // Prepares _sql on the connection, binds args to its placeholders and maps the rows it yields.
+  // With firstOnly set it stops after the first row, so no further step runs.
+  private static List<SuperAppFunction> queryRows(@NonNull final SQLiteConnection _connection,
+      @NonNull final String _sql, final boolean firstOnly, final String... args) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      bindArgs(_stmt, args);
+      final List<SuperAppFunction> _result = new ArrayList<SuperAppFunction>();
+      // Column indexes are resolved when the first row is ready and reused for every row after
+      // it, so a result without rows never looks them up.
+      ColumnIndexes _columns = null;
+      // step returns true while a row is ready, so the loop reads each row once and stops after
+      // the last.
+      while (_stmt.step()) {
+        if (_columns == null) {
+          _columns = new ColumnIndexes(_stmt);
+        }
+        _result.add(_columns.readRow(_stmt));
+        if (firstOnly) {
+          break;
+        }
       }
-    }, $completion);
-  }
-
-  // Column indexes are looked up by name on each call, so they do not depend on the column order
-  // SELECT * returns; a missing column throws.
-  private static SuperAppFunction readRow(final SQLiteStatement _stmt) {
-    final int _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-    final int _userId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-    final int _order = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
-    final int _name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-    final int _iconUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "iconUrl");
-    final int _deepLink = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deepLink");
-    final int _apiKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "apiKey");
-    final int _type = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-    final int _clientVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "clientVersion");
+      return _result;
+    } finally {
+      // Closing in finally releases the statement even when readRow throws.
+      _stmt.close();
+    }
+  }
+
+  // Prepares and runs a statement that yields no rows, such as a DELETE. A single step runs it,
+  // so its result is not read.
+  private static void execute(@NonNull final SQLiteConnection _connection,
+      @NonNull final String _sql, final String... args) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      bindArgs(_stmt, args);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Binds each argument as text at its 1-based position, in the order given.
+  private static void bindArgs(final SQLiteStatement _stmt, final String[] args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      _stmt.bindText(_i + 1, args[_i]);
+    }
+  }
+
+  // Column indexes of one statement's result, looked up by name so they do not depend on the
+  // column order SELECT * returns; a missing column throws. One instance serves every row of the
+  // statement it was built from.
+  private static final class ColumnIndexes {
+    private final int _id;
+    private final int _userId;
+    private final int _order;
+    private final int _name;
+    private final int _iconUrl;
+    private final int _deepLink;
+    private final int _apiKey;
+    private final int _type;
+    private final int _clientVersion;
+
+    ColumnIndexes(final SQLiteStatement _stmt) {
+      _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      _userId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
+      _order = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
+      _name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+      _iconUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "iconUrl");
+      _deepLink = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deepLink");
+      _apiKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "apiKey");
+      _type = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+      _clientVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "clientVersion");
+    }
+
     // order and clientVersion come back as 64-bit integers and the cast to int keeps only their
     // low 32 bits, so a stored 5 reads back as 5.
-    return new SuperAppFunction(_stmt.getText(_id), _stmt.getText(_userId),
-        (int) _stmt.getLong(_order), _stmt.getText(_name),
-        _stmt.isNull(_iconUrl) ? null : _stmt.getText(_iconUrl),
-        _stmt.isNull(_deepLink) ? null : _stmt.getText(_deepLink),
-        _stmt.getText(_apiKey), _stmt.getText(_type), (int) _stmt.getLong(_clientVersion));
+    SuperAppFunction readRow(final SQLiteStatement _stmt) {
+      return new SuperAppFunction(_stmt.getText(_id), _stmt.getText(_userId),
+          (int) _stmt.getLong(_order), _stmt.getText(_name),
+          _stmt.isNull(_iconUrl) ? null : _stmt.getText(_iconUrl),
+          _stmt.isNull(_deepLink) ? null : _stmt.getText(_deepLink),
+          _stmt.getText(_apiKey), _stmt.getText(_type), (int) _stmt.getLong(_clientVersion));
+    }
   }
 
   // Empty, because no column of this table needs a type converter.
